The flashlight always throws its beam as far as it can reach, up to 50 blocks. When I only need to light the room I'm standing in, the beam still scatters light blocks down the corridor and across the cave behind it. I want to pick a shorter range per flashlight, by sneaking and using the item, with a short action-bar message that shows the new range. A plain use should keep turning the flashlight on and off exactly as it does now. A flashlight that has never been set should keep the full range it has today.

Today the reach of the beam is fixed. updateLightBeam builds endPos from eyePos plus the look vector times MAX_BEAM_DISTANCE. It starts beamLength at MAX_BEAM_DISTANCE too, and only a raycast hit shortens it. The loop then writes a FLASHLIGHT_LIGHT every LIGHT_INTERVAL blocks, from 2 up to beamLength. Looking into open air, that gives cells at 2, 6, 10 and so on up to 50, which is thirteen positions. They are all rewritten on every inventory tick. Nothing on the stack or the player can change that reach, so the only way to get a short beam is to face a wall.

The number that should vary already lives in two places, endPos and the starting beamLength. That makes the change small. The beam needs a per-stack range, and those two spots should read it instead of the constant. The raycast stays as it is. A hit still clamps beamLength through Math.min, so a short range only ever takes cells away. It never adds any beyond what the current code could place.

I keep the range on the stack, next to the on flag, in its own NBT key. Keeping it on the player or in a static map would get it wrong when a player carries two flashlights, and it would not survive the item changing hands. A separate key also leaves the existing flashlight_on tag untouched. Saved items and isOn read exactly as before. A stack with no range stored must behave like today's flashlight, so the getter falls back to MAX_BEAM_DISTANCE. It also falls back for any stored value that is not one of the offered ranges. That way a stray or hand-edited number can never produce a beam longer than the cap, or a zero-length one.

I offer three fixed ranges, 10, 25 and MAX_BEAM_DISTANCE, rather than a free number. A fixed set fits a single button. Cycling through it wraps around, so from the untagged default of 50 the first sneak-use gives 10, then 25, then back to 50. I hold the ranges in an array whose last entry is the constant itself. The longest option and the fallback can then never drift apart.

For the input I want sneak plus use. A separate keybinding would mean client registration and networking, which is far more than this needs. Cycling on every use would make turning the light on and off awkward. Checking player.method_5715() at the top of method_7836 sends sneak-use down its own path. It cycles the range, plays the same click as the toggle at a higher pitch so the two are easy to tell apart, and returns the same result value the toggle returns. The toggle code below it is left alone. Its comment about isOn holding the pre-toggle state stays true, because the sneaking path returns before isOn is read.

The cycle runs on both sides, like setOn does today, so the client's copy of the stack matches without waiting for a sync. The message is sent only where field_9236 is false, as an action-bar message, so it appears once rather than twice. I build it with class_2561.method_43470 and need the class_2561 import. A literal string is enough for a message that shows a number. This mod's other texts may well use translation keys, but that still has to be checked, and a literal keeps the change self-contained.

updateLightBeam needs to know which stack it is serving, so its signature gains the stack. The call in method_7888 already has the ticking stack in hand and passes it through. That stack is the one the identity check has just confirmed is held and on, so the range read is always that flashlight's own. If the player holds two lit flashlights, each one ticks and rebuilds the beam with its own range. That is the same last-writer behavior that exists today, just with the range as one more thing that can differ. I don't try to merge them.

Worked example one: the player looks at open sky with an untagged flashlight. Under the present lines and the new ones alike, range reads 50, the raycast misses, beamLength is 50, and the loop places lights at 2, 6, …, 50, thirteen cells. After one sneak-use the stack stores 10. endPos is now ten blocks out, the raycast still misses, beamLength is 10, and only cells 2, 6 and 10 are written. On the next tick, removeAllLights clears the old thirteen first, because it only reads the recorded list, and then only three are placed.

Worked example two: the player faces a wall seven blocks away with the range at 25. The hit clamps beamLength to about 7, the loop writes cells 2 and 6, and the end light goes half a block in front of the wall. That matches today exactly, since the range is larger than the distance. Only a range of 10 against a wall 12 blocks away would differ. There the raycast would stop at 10 and miss the wall, so no end light would be placed at all. A shorter range should work that way.

Edge cases: sneak-use on a flashlight that is off only changes the range. It does not turn the light on, and method_7886, which keys off isOn, is unaffected. A stack with no NBT gets a compound created by method_7948 when its range is first set, just as setOn already does. getRange handles the missing compound by returning the default. isInBeam and removeAllLights work on recorded positions, so they need no change. A shorter beam simply records fewer of them. The class comment should mention that the reach is adjustable, since it describes what the item places.

For tests I want to pin down a few things. A fresh flashlight reports a range of 50. Three cycles go 10, 25 and back to 50. A stored value outside the set reads as 50. Cycling never changes isOn. The existing test that uses the flashlight and expects it to be on probably does not sneak, so it should still see the toggle. An in-world check that a range-10 beam into open air leaves exactly three light cells would cover the beam path itself.

@@ -21,6 +21,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,12 +29,16 @@
 import net.minecraft.class_3965;
 
 /**
- * Places a beam of FLASHLIGHT_LIGHT blocks. Each player's placed positions are kept by player id,
+ * Places a beam of FLASHLIGHT_LIGHT blocks, reaching as far as the stack's range, which sneak-use
+ * cycles through a few fixed lengths. Each player's placed positions are kept by player id,
  * so the next refresh or switch-off removes exactly those.
  */
 public class FlashlightItem extends class_1792 {
     private static final String NBT_ON = "flashlight_on";
+    private static final String NBT_RANGE = "flashlight_range";
     private static final int MAX_BEAM_DISTANCE = 50;
+    /** Beam ranges cycled by sneak-use, shortest first. The last one is also the default. */
+    private static final int[] BEAM_RANGES = {10, 25, MAX_BEAM_DISTANCE};
     private static final int LIGHT_INTERVAL = 4; // Place light every 4 blocks
     /**
      * Holds at most one list per player id. An entry exists only between a beam update and the
@@ -48,6 +53,17 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        if (player.method_5715()) {
+            // Sneak-use changes the beam range instead of toggling the flashlight.
+            int range = cycleRange(stack);
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14962, class_3419.field_15248,
+                    0.5f, 0.8f);
+            if (!world.field_9236) {
+                player.method_7353(class_2561.method_43470("Flashlight range: " + range + " blocks"), true);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
         boolean isOn = isOn(stack);
         // isOn holds the state before the toggle, so below, true means the flashlight is being
         // turned off.
@@ -78,13 +94,13 @@
         if (isHeld && isOn(stack)) {
             // The beam is rebuilt on every inventory tick while the flashlight is held and on. Any
             // other state clears it, unless the player holds another flashlight that is on.
-            updateLightBeam(world, player);
+            updateLightBeam(world, player, stack);
         } else if (!holdsLitFlashlight(player)) {
             removeAllLights(world, player);
         }
     }
 
-    private void updateLightBeam(class_1937 world, class_1657 player) {
+    private void updateLightBeam(class_1937 world, class_1657 player, class_1799 stack) {
         // Remove old lights first
         removeAllLights(world, player);
         List<class_2338> currentLightPositions = new ArrayList<>();
@@ -92,7 +108,8 @@
         // Get player eye position and direction
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(MAX_BEAM_DISTANCE));
+        int range = getRange(stack);
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
 
         // Cast ray to check for block hits
         class_3965 hitResult = world.method_17742(new class_3959(
@@ -103,7 +120,7 @@
         ));
 
         // Calculate beam length based on hit result
-        double beamLength = MAX_BEAM_DISTANCE;
+        double beamLength = range;
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             beamLength = Math.min(beamLength, eyePos.method_1022(hitResult.method_17784()));
         }
@@ -181,6 +198,35 @@
         stack.method_7948().method_10556(NBT_ON, on);
     }
 
+    /**
+     * The beam range of this stack in blocks. A stack without a stored range, or with one that is
+     * not among the cycled ranges, reads as the full MAX_BEAM_DISTANCE.
+     */
+    public static int getRange(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null) {
+            int stored = nbt.method_10550(NBT_RANGE);
+            for (int range : BEAM_RANGES) {
+                if (range == stored) return range;
+            }
+        }
+        return MAX_BEAM_DISTANCE;
+    }
+
+    /** Moves the stack to the next beam range, wrapping from the longest to the shortest, and returns it. */
+    public static int cycleRange(class_1799 stack) {
+        int current = getRange(stack);
+        int next = BEAM_RANGES[0];
+        for (int i = 0; i < BEAM_RANGES.length - 1; i++) {
+            if (BEAM_RANGES[i] == current) {
+                next = BEAM_RANGES[i + 1];
+                break;
+            }
+        }
+        stack.method_7948().method_10569(NBT_RANGE, next);
+        return next;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return isOn(stack);
